The sized text styles do not work with font weights. Each one knows only a single font file and declares no weight. Asking for bold on a regular style therefore gives artificially thickened text instead of the real bold font, and asking for bold on a bold style thickens it a second time. The regular and bold styles should state their weight, and a caller who overrides that weight should get the matching font file, including the regular one when a bold style is set to normal. Weights inherited from surrounding text should no longer leak in. Unmodified styles must look as they do now.

Each sized factory, from `regular12` to `bold14`, builds its own `FontFamily` around a single `Font`. The regular ones use the roman resource and the bold ones use the bold resource. None of them passes a weight to `Font`, so Compose registers both files as `FontWeight.Normal`, which is the default. None of them sets `fontWeight` on the `TextStyle` either, so the property is null. The bold look comes only from which file happens to be in the family, and Compose does not know that the file is bold.

This works as long as nobody touches the weight. Once a weight is requested, Compose looks in the family for the best match and finds one font, declared as normal. If the requested weight is 600 or more and the matched font is declared lighter than that, the default font synthesis on Android thickens the glyphs artificially. A regular style therefore cannot reach the bold file, and a bold style is thickened on top of a file that is already bold.

Take `regular16(...).copy(fontWeight = FontWeight.Bold)`. Today its family holds only the roman file at weight 400, so a request for 700 draws synthetic bold at 16.sp. With both files in one family, the same request matches the bold file directly. Now take `bold16(...).copy(fontWeight = FontWeight.Bold)`. Today the bold file is declared as 400, so the request for 700 thickens it again. With the file declared as `FontWeight.Bold`, the declared and requested weights agree, and nothing is synthesised.

So I want one family, `styleFamily`, that holds both resources under their proper weights, and a private builder, `sizedStyle`, that takes a size and a weight. The factories keep their names, parameters and return type, because callers already use `bold18(MaterialTheme.typography)` as a style and `bold16(MaterialTheme.typography)` as a default argument. The existing comment says that the two styles of a size differ only in the font resource and that a change to one must be repeated in the other. With the builder they differ only in the weight passed, and whatever all sized styles have in common is written once.

A smaller step would be to add `FontWeight.Bold` to the `Font` call and the `TextStyle` in each bold factory and leave the families separate. That would stop the double thickening, but a regular style would still have no bold file to choose, so half of the problem would remain. Conversely, declaring the weights in a shared family without setting `fontWeight` on the styles would be wrong: an unset weight resolves to normal, and every bold style would draw the roman file. The family and the explicit weight have to arrive together.

I set `FontWeight.Normal` on the regular styles too, instead of leaving it null. When a style is merged over an inherited one, a null weight lets the inherited weight through. With the shared family, an inherited bold would then turn `regular14` into the bold file. A style called regular should state that it is regular, and a caller can still override it on purpose. The visible consequence is that `fontWeight` is no longer null on any of these styles, and that a regular style merged over bold text now stays regular.

One other behaviour changes for callers: `bold16(...).copy(fontWeight = FontWeight.Normal)` draws the bold file today and will draw the roman file. That is what the override asks for, but call sites that combine these styles with an explicit weight still have to be checked for text that relied on the old result. Intermediate weights resolve sensibly: a request for 500 falls back to the 400 file, and a request for 600 goes to the 700 file.

The size-10 pair needs care because it also sets `lineHeight = 10.sp`. The builder therefore takes an optional line height whose default is `TextUnit.Unspecified`, the same default that `TextStyle` uses, so the other sizes keep an unspecified line height. The object's own comment also needs correcting. It says that the `layoutHolder` argument is unused and that every factory returns a new style, yet `captionStyle` returns `layoutHolder.bodySmall`. I will separate the two groups there.

A test should pin down the font size, weight and line height of every sized style: for example 12.sp, normal and unspecified for `regular12`, and 10.sp, bold and 10.sp for `bold10`. It should also check that the regular and bold styles of a size have equal `fontFamily` values, since the weight override depends on that. Whether the right file is drawn is best covered by a screenshot comparison of `regular16` overridden to bold against plain `bold16`, which should look identical.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Every factory returns a new TextStyle on each call. The layoutHolder argument is
- * unused.
+ * The sized factories (regular12, bold16 and so on) return a new TextStyle on each call and do
+ * not use the layoutHolder argument. The role factories (captionStyle and so on) return the
+ * style that layoutHolder holds for that role.
  */
 object TextStyles {
 
@@ -28,47 +30,64 @@
     fun captionStyle(layoutHolder: Typography): TextStyle = layoutHolder.bodySmall
 
     /**
-     * Each regular and bold pair of the same size differs only in the font resource. A change to
-     * one style usually has to be repeated in its pair.
+     * Both font files, each declared under the weight that it draws. Compose picks the file by the
+     * fontWeight of the style, so overriding the weight of a sized style selects the matching file.
      */
+    private val styleFamily = FontFamily(
+        Font(R.font.helvetica_neue_roman, FontWeight.Normal),
+        Font(R.font.helvetica_neue_bold, FontWeight.Bold),
+    )
+
+    /**
+     * Builds every sized style. The regular and bold styles of one size differ only in the weight.
+     * The weight is always set, so that a weight inherited from surrounding text does not apply.
+     */
+    private fun sizedStyle(
+        size: TextUnit,
+        weight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ): TextStyle {
+        return TextStyle(fontSize = size, fontWeight = weight, fontFamily = styleFamily, lineHeight = lineHeight)
+    }
+
     fun regular12(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_roman)))
+        return sizedStyle(12.sp, FontWeight.Normal)
     }
 
     fun bold12(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)))
+        return sizedStyle(12.sp, FontWeight.Bold)
     }
 
     fun regular10(layoutHolder: Typography): TextStyle {
         // Unlike the other sizes, both size-10 styles also set the line height to their size.
-        return TextStyle(fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_roman)), lineHeight = 10.sp)
+        return sizedStyle(10.sp, FontWeight.Normal, lineHeight = 10.sp)
     }
 
     fun bold10(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)), lineHeight = 10.sp)
+        return sizedStyle(10.sp, FontWeight.Bold, lineHeight = 10.sp)
     }
 
     fun bold24(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)))
+        return sizedStyle(24.sp, FontWeight.Bold)
     }
 
     fun bold18(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)))
+        return sizedStyle(18.sp, FontWeight.Bold)
     }
 
     fun regular16(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_roman)))
+        return sizedStyle(16.sp, FontWeight.Normal)
     }
 
     fun bold16(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)))
+        return sizedStyle(16.sp, FontWeight.Bold)
     }
 
     fun regular14(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_roman)))
+        return sizedStyle(14.sp, FontWeight.Normal)
     }
 
     fun bold14(layoutHolder: Typography): TextStyle {
-        return TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)))
+        return sizedStyle(14.sp, FontWeight.Bold)
     }
 }
